When indexing fails partway through a batch, IndexingThread rolls back and silently loses every entry taken off the queue since the last commit. Those files stay missing or outdated in search, even if the cause was brief or only one entry was bad.

Such entries should get further attempts, ahead of newer ones, and one bad entry must not cost its neighbours their place in the index. Administrators need to limit the retries per entry through the runtime property IndexingThread.maxRetriesPerEntry, default 3, with 0 for none. An abandoned entry should be named in the error log, and the reported queue size should include entries awaiting a retry.

The indexing loop takes an entry off the queue with m_queue.next(), applies it to the index under one admin context, and commits only when l_numberOfLoadedEntries reaches m_maxEntriesToLoad, when the queue runs dry or when isRunning turns false. Between two commits, the only record of the work in progress is the counter and the single variable l_entry. The entries themselves are no longer in the queue, and nothing else in the loop holds on to them.

That is harmless as long as every entry succeeds. If one throws, l_context is still set when the finally block runs, so rollbackContext undoes everything since the last commit. The database side is then consistent, but the requests for that work are gone. The rollback is right in itself; what is missing is a memory of which entries it has just undone.

A concrete case shows the size of the loss. With the default batch of 50 and a queue of 120, suppose the 70th entry throws. Entries 1 to 50 are committed. Entries 51 to 70 have left the queue and are rolled back, so twenty entries vanish although at most one of them is at fault. Entries 71 to 120 still sit in the queue and can be handled on a later pass. Nothing tells anyone that nineteen healthy files were skipped.

The simplest idea is to put the undone entries back with m_queue.put. I decide against it because of order. A newer entry for the same path may have arrived in the meantime, and an older one placed behind it would be applied last. How the queue treats two entries for one path also has to be checked before anyone relies on it. A separate list that is emptied before the queue is touched avoids both questions.

So each pass remembers its entries in a local list, l_uncommittedEntries. An entry goes in before it is processed, which means the one that throws is covered as well. The list is cleared after each successful commit, both the one per batch and the final one. When the finally block finds a live context, it moves the list into m_retryEntries first and rolls back second, so that even a rollback that throws cannot lose the entries.

The next question is how to replay them. Running them again as one batch would hit the same bad entry and undo the same neighbours. I therefore commit after every retried entry. That costs more commits, but only after a failure and for no more than one batch's worth of entries, and it separates the bad entry from the good ones without any search for the culprit. The ordinary path keeps its batching.

An entry that can never be indexed must not hold up the thread for good, so there has to be a limit. Because retries run strictly from the front of the list, only the first entry can have attempts behind it, and one counter, m_retriesOfFirstEntry, is enough. It goes up before the attempt, since an exception leaves retryFailedEntries at once with the entry still in front. It returns to zero whenever an entry leaves the list.

In the example, the pass after the failure commits entries 51 to 69 one by one, then entry 70 throws and its counter stands at 1. Two more passes bring it to 3. On the pass after that the limit of 3 is reached, so the entry is dropped with an error that names its path and virtual server, and the same pass goes on to entries 71 to 120. One entry is lost instead of twenty, and the log says which.

A brief fault gives a better result still. Take three queued entries that are all applied, after which the final commit throws. Today all three are gone. With the list they wait for the next pass, each is applied and committed separately, and none is lost. One thing to check is a commit that takes effect and still throws, because an add would then be repeated; the index probably copes with that, but I cannot take it for granted.

The price is delay. While the first retried entry keeps failing, the queue behind it waits, and the surrounding loop probably pauses after each failure before it goes round again. Three retries seem a fair balance between riding out a short outage and holding back new content. A site that sees it differently can change IndexingThread.maxRetriesPerEntry. With 0 no entry is tried again, but each one is still named in the error log; a negative value acts the same way because the comparison is greater-or-equal.

The decision between removal and add-or-update has to be the same for a first attempt and a retry, so I move it into processEntry and call it from both places. The target status is then checked afresh on each retry, so a path that has stopped belonging in the index meanwhile is removed and not added. The helpers declare plain Exception, because the calls inside them may throw different checked types and I would sooner not assume a common one.

getIndexingQueueSize feeds the indexing statistics and the logger's output, and both would understate the backlog if it ignored the retry list. In the example it gives 50 right after the failure today and would give 70. Since that number is probably read from other threads, the list is a synchronized one. It is also declared ahead of m_queue, so that the existing null check, meant for calls during construction, covers both fields.

I leave isQueued as it is. SearchIndexImpl asks it about an entry's path, quite possibly while that very entry is being applied, and a retried entry stays in its list until it is committed. Counting it as queued could make the index put off the work each time. I also leave the loop condition alone: it takes an entry before it asks isRunning, so an entry can be dropped when the thread stops, but that is a matter of shutting down and not of failure.

A test should use an index that throws for one chosen path. It should pin down that the neighbours taken before it end up committed, that the bad path is attempted four times in all under the default and once under 0, and that the error names it. A second case should let a commit fail once and expect every entry to arrive, in the original order and ahead of anything queued later. A third should read the queue size between the failure and the retry.

@@ -15,6 +15,10 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.eventDump.EventDumpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 This is the thread which runs to add new Index entries to an actual index.
 **/
@@ -59,13 +63,14 @@
 	}
 
 	/**
-	Returns the current size of the queue of entries that are still waiting to be indexed.
+	Returns the number of entries that are still waiting to be indexed. Entries that wait for
+	another attempt after a failure are included.
 	**/
 	public int getIndexingQueueSize()
 	{
 	    // The null check guards calls made while the instance is still being constructed and
-	    // m_queue is not yet assigned.
-	    return m_queue != null ? m_queue.size() : 0;
+	    // m_queue is not yet assigned. m_retryEntries is always assigned before m_queue.
+	    return m_queue != null ? m_queue.size() + m_retryEntries.size() : 0;
 	}
 	
    /**
@@ -195,30 +200,24 @@
                 IndexEntryImpl l_entry = null;
                 
                 Context l_context = null;
+                // entries taken off the queue since the last commit
+                List<IndexEntryImpl> l_uncommittedEntries = new ArrayList<IndexEntryImpl>();
                 try
                 {
                     // One admin context covers a whole drain of the queue and is committed in
-                    // batches rather than once per entry.
+                    // batches rather than once per entry. Only retried entries are committed
+                    // one by one.
                     l_context = AdminUtil.getContextForAdmin("IndexingThread");
                     ((ContextImpl)l_context).setOperationTypeIfNotSet(14);
+
+                    // Retries go first, so that they stay ahead of newer entries for the same path.
+                    retryFailedEntries(l_context);
+
                     int l_numberOfLoadedEntries = 0;
                     while ((l_entry = m_queue.next()) != null && isRunning())
                     {
-    					logTrace("IndexingThread:161","Processing Entry " + l_entry.getFullPath());
-    
-    					VirtualServer l_vServer = VirtualServer.find(l_entry.getVirtualServerName());
-    						
-                        // The target status is checked again when the entry is processed, so a
-                        // queued add or update still becomes a removal if the path no longer
-                        // belongs in the index.
-                        if (SearchConfiguration.IndexEntryTargetStatus.SR_NOT_AT_ALL.equals(SearchConfiguration.getInstance().shouldBeInIndex(l_entry.getFullPath(), l_vServer, l_context)))
-                        {
-                            doRemove(m_index, l_entry, l_context);
-                        }
-                        else
-                        {
-                            doAddOrUpdate(m_index, l_entry, l_context);
-                        }
+                        l_uncommittedEntries.add(l_entry);
+                        processEntry(l_entry, l_context);
                         
                         l_numberOfLoadedEntries++;
                         // With the default of 50, a queue of 120 entries commits after 50, after
@@ -228,11 +227,13 @@
                             // commit the transaction after each batch of entries.
                             l_context.commitContext();
                             l_numberOfLoadedEntries = 0;
+                            l_uncommittedEntries.clear();
                         }
 
                     }
                     
                     l_context.commitContext();
+                    l_uncommittedEntries.clear();
                     // Clearing the variable after commit means the finally block rolls back only
                     // if an exception skipped the commit.
                     l_context = null;
@@ -242,6 +243,9 @@
                     //rollback if it made to here.
                     if (l_context != null)
                     {
+                        // The rollback undoes these entries and they are no longer in the queue,
+                        // so keep them for another attempt.
+                        m_retryEntries.addAll(l_uncommittedEntries);
                         l_context.rollbackContext();
                     }
                 }
@@ -346,6 +350,55 @@
             l_newIndex.removeItem(p_entry, SearchIndex2.IndexOperationSource.EVENT, p_context);
     }
 
+    /**
+     * Helper method that applies a single entry to the index.
+     */
+    private void processEntry(IndexEntryImpl p_entry, Context p_context) throws Exception
+    {
+        logTrace("IndexingThread:161","Processing Entry " + p_entry.getFullPath());
+
+        VirtualServer l_vServer = VirtualServer.find(p_entry.getVirtualServerName());
+
+        // The target status is checked again when the entry is processed, so a queued add or
+        // update still becomes a removal if the path no longer belongs in the index.
+        if (SearchConfiguration.IndexEntryTargetStatus.SR_NOT_AT_ALL.equals(SearchConfiguration.getInstance().shouldBeInIndex(p_entry.getFullPath(), l_vServer, p_context)))
+        {
+            doRemove(m_index, p_entry, p_context);
+        }
+        else
+        {
+            doAddOrUpdate(m_index, p_entry, p_context);
+        }
+    }
+
+    /**
+     * Processes the entries that were rolled back by a failure again, oldest first. Each one is
+     * committed on its own, so that an entry which keeps failing does not affect the others.
+     */
+    private void retryFailedEntries(Context p_context) throws Exception
+    {
+        while (isRunning() && !m_retryEntries.isEmpty())
+        {
+            IndexEntryImpl l_entry = m_retryEntries.get(0);
+            if (m_retriesOfFirstEntry >= m_maxRetriesPerEntry)
+            {
+                logError("IndexingThread:retryFailedEntries", "Giving up on entry " + l_entry.getFullPath()
+                    + " of virtual server " + l_entry.getVirtualServerName()
+                    + " after " + m_retriesOfFirstEntry + " retries.");
+            }
+            else
+            {
+                // Counted before the attempt, because an exception leaves this method at once
+                // while the entry stays first in the list.
+                m_retriesOfFirstEntry++;
+                processEntry(l_entry, p_context);
+                p_context.commitContext();
+            }
+            m_retryEntries.remove(0);
+            m_retriesOfFirstEntry = 0;
+        }
+    }
+
     //------------------------------------------------------------
 	// Private Variables
 	//------------------------------------------------------------
@@ -360,6 +413,21 @@
     // singleton instance of this thread
 	private static IndexingThread m_thread;
 	
+    // entries that were rolled back by a failure and wait for another attempt, oldest first.
+    // Must be assigned before m_queue, see getIndexingQueueSize.
+    private final List<IndexEntryImpl> m_retryEntries = Collections.synchronizedList(new ArrayList<IndexEntryImpl>());
+
+    // number of retries already made for the first entry of m_retryEntries
+    private int m_retriesOfFirstEntry = 0;
+
+    /**
+     * Used when the IndexingThread.maxRetriesPerEntry runtime property is not set.
+     */
+    private static final int MAX_RETRIES_PER_ENTRY_DEFAULT = 3;
+
+    // number of retries an entry gets after a failure until it is given up, 0 for none
+    private int m_maxRetriesPerEntry = RuntimeProperties.getInstance().getIntegerValue("IndexingThread.maxRetriesPerEntry", MAX_RETRIES_PER_ENTRY_DEFAULT);
+
     // queue which has the entries that need to be processed
     private IndexEntryQueue m_queue = new IndexEntryQueue();
 
